The trace list can crash or show wrong times. If a trace's accept time is missing, or is something the date formatter cannot handle, binding that row throws and takes down the order screen. On devices below API 24 the time view is never set, so recycled rows show the time of some other entry. Every row should show a sensible time, or nothing, without crashing.

Today `onBindViewHolder` sets the time only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch. There it builds an ICU `SimpleDateFormat` and passes `traceInfo.getAcceptTime()` straight to `sdf.format`. Nothing guards that call. The accept time probably comes from a parsed server response, so it can be null or a type the formatter rejects, such as a plain string. Either case throws while the RecyclerView is binding, which kills the activity. Below API 24 the branch is skipped and `holder.time` keeps whatever text it had. With recycled holders, that is the time of another trace, not an empty field.

I want one place that turns an accept time into display text and never throws. The simplest fix would wrap the existing `sdf.format` line in a try/catch inside `onBindViewHolder`. That still leaves the old-API path writing nothing. So I am moving the formatting into a small private helper that always returns a string, and having `onBindViewHolder` set `holder.time` unconditionally. The helper takes `Object`. That compiles whatever the getter's declared type is: a `Date`, a boxed or primitive number, or a string. It also means the call goes through `Format.format(Object)`. ICU's `DateFormat` accepts a `Date`, `Calendar` or `Number` there and throws `IllegalArgumentException` for anything else. That gives me one well-defined exception to catch, instead of a broad `RuntimeException`.

The fallbacks cover three cases. A null accept time becomes an empty string, which clears the recycled view rather than printing "null". A value the formatter rejects is shown through `String.valueOf`, so a server that already sends a formatted time string still gets it displayed. Below API 24 the same raw text is shown instead of stale text. Valid dates and epoch numbers on API 24 and up still format with the same "yyyy-MM-dd HH:mm:ss" pattern in the default time zone, so current output does not change for good data. The comment saying the time view is left alone below API 24 is no longer true. It moves into the helper's description, rewritten to match. The `ExpressAdapter(tracesList, this)` construction in the order activity is untouched.

Two examples. A trace whose accept time is a `Date` at 2021-03-04 05:06:07 local time shows "2021-03-04 05:06:07" on API 24+, both now and after the change. A trace whose accept time is the string "2021-03-04 05:06:07" currently throws `IllegalArgumentException` out of `onBindViewHolder` and crashes. After the change it shows "2021-03-04 05:06:07" verbatim. A null accept time currently crashes too, and afterwards the row shows an empty time and its station text.

A test should pin down the helper's behaviour on each path. A `Date` gives the patterned string. A `Long` epoch gives the same patterned string. An arbitrary string comes back unchanged. Null gives an empty string. A recycled holder bound to a null-time trace must end up with empty time text.

@@ -42,24 +42,39 @@
         // RecyclerView passes positions from 0 to getItemCount()-1, so this lookup stays inside
         // the list.
         ExpressInfoBean.Traces traceInfo = list.get(position);
-        // android.icu.text.SimpleDateFormat requires API 24
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            // The pattern gives a four-digit year, two-digit month and day, and a 24-hour clock. A
-            // new formatter is built on every bind and uses the device's default time zone.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateString = sdf.format(traceInfo.getAcceptTime());
-            holder.time.setText(dateString);
-
-        }
-        // The station text is set on every API level. Below API 24 the time view is left as it
-        // was.
+        // The time view is set on every bind, so a recycled row never keeps the time of the entry
+        // it showed before.
+        holder.time.setText(formatAcceptTime(traceInfo.getAcceptTime()));
+        // The station text is set on every API level.
         holder.info.setText(traceInfo.getAcceptStation());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a trace's accept time into display text without throwing. A missing time gives an
+     * empty string. A value the formatter cannot handle, or any value below API 24, is shown as
+     * its plain text.
+     */
+    private String formatAcceptTime(Object acceptTime) {
+        if (acceptTime == null) {
+            return "";
+        }
+        // android.icu.text.SimpleDateFormat requires API 24
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The pattern gives a four-digit year, two-digit month and day, and a 24-hour clock. A
+            // new formatter is built on every call and uses the device's default time zone.
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                return sdf.format(acceptTime);
+            } catch (IllegalArgumentException e) {
+                // Not a Date, Calendar or Number; fall through and show the value unformatted.
+            }
+        }
+        return String.valueOf(acceptTime);
     }
 
     public class ExpressViewHolder extends RecyclerView.ViewHolder{
